The Shigite armor element spells out the same anonymous armor item four times. Each copy repeats the item group, the whole texture override and a registry-path literal that must match, by hand, the ObjectHolder string on its static field. A typo in either place fails silently: the field just stays null. Adding or adjusting a piece means touching four copies and two strings per piece. I want each piece declared once, by slot and name, with one shared texture rule, and each registry path written in one place only. Registered names, slots, order and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for one slot, gives it the same Item.Properties with ItemGroup.field_78037_j, and overrides getArmorTexture with identical code. It then calls setRegistryName with a literal path such as "shigitearmorhelmet". Only the slot constant and the path literal differ between the four blocks. Everything else is copied.

The header comment already warns about the real hazard. Each path passed to setRegistryName has to match the path part of the ObjectHolder string on the matching static field, for example "cave_dimension:shigitearmorhelmet" for helmet. Nothing enforces that. The two strings sit far apart in the class and are typed separately. If they diverge, Forge never fills the field and it keeps reading null. Callers would only notice much later. The test, for instance, collects boots, legs, body and helmet into an array and expects real items there.

I want a fix that removes both problems at once. First, I put each registry path in a private static final String constant, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, next to a NAMESPACE constant holding "cave_dimension". The ObjectHolder annotations then become NAMESPACE + ":" + HELMET_NAME and so on. Annotation values accept compile-time constant expressions, and concatenating static final String fields initialised with literals is one. The annotations still resolve to exactly the same strings as before. The same constants are handed to setRegistryName, so the path exists in one place and cannot drift.

Second, the four anonymous subclasses collapse into one private static nested class, ShigiteArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties to super. It carries the single getArmorTexture override. A small private method, addPiece, takes the material, slot and registry path and queues the supplier on elements.items. initElements then shrinks to four addPiece calls in the old order: HEAD, CHEST, LEGS, FEET.

I consider a loop over parallel arrays of slots and names instead of four explicit calls. I prefer the explicit calls. They read as a small table, keep the constants in view, and avoid index pairing between two arrays, which is its own kind of drift. I also consider keeping the lambdas inline and only pulling out the texture method. That would still leave four copies of the constructor arguments, and the duplication that makes the file tedious to change would stay.

The deferral behaviour has to stay exactly the same. Before, nothing was built inside initElements; construction waited until someone invoked the supplier. addPiece keeps that: it adds a lambda that calls new ShigiteArmorItem(material, slot).setRegistryName(name), so the item is still built only on invocation. The lambda captures the method parameters, which are effectively final. Each supplier still refers to the single material object created in initElements, so the header comment's point about all four pieces sharing one material remains true. The comment explaining the deferral moves onto addPiece, where the lambda now lives. setRegistryName returns the item type, so each supplier hands back the same kind of value as the old inline expression.

The texture path must not change. The old override built "cave_dimension:textures/models/armor/shigite_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". The nested class builds NAMESPACE + ":textures/models/armor/shigite_layer_" plus the same choice, and NAMESPACE is "cave_dimension". The concatenation gives exactly the same characters. Rendering the leggings, with slot LEGS, still yields "cave_dimension:textures/models/armor/shigite_layer_2.png". Rendering the helmet, with slot HEAD, still yields "cave_dimension:textures/models/armor/shigite_layer_1.png". I keep the override without an @Override annotation, as the file did, since it overrides a Forge-added method and the existing code never marked it.

Making the nested class static is safe. The old anonymous classes were declared inside an instance method, so they implicitly held a reference to the element, but nothing in their bodies used it. A static nested class carries no such reference. Its visibility is private because the public static fields stay typed as Item. Callers keep receiving an Item and never need the concrete class. The only observable difference is the runtime class name of the four items: ShigiteArmorItem instead of four anonymous classes. Nothing in the program should plausibly depend on that.

Names that other code relies on stay put. The fields helmet, body, legs and boots keep their names, types, public static final modifiers and null initialisers, so the test's array expression compiles unchanged. After registration it gets the same four items. The registry paths handed to setRegistryName are still the bare paths, without a namespace, exactly as before, so Forge still prefixes the active mod id. Saved worlds referencing cave_dimension:shigitearmorhelmet and the other three keep loading. The material methods are left untouched, including the sound lookup and the repair ingredient, because this work is about how the pieces are declared, not about their stats.

The header comment needs mending. It currently says that each setRegistryName argument must match the ObjectHolder path or the field is never filled. After the change that is guaranteed by construction, so the comment should say that one constant feeds both. It should also mention that initElements queues the suppliers through addPiece. The field-level comment describing ObjectHolder injection for cave_dimension:shigitearmorhelmet stays accurate, because the annotation still evaluates to that string. The old inline remark about all four pieces carrying the identical override becomes the javadoc of the nested class, which is now the one place that override lives.

One edge worth noting is forward references. I declare the name constants above the annotated fields, so the annotations read clearly and no reader has to wonder about initialisation order. For constant expressions the compiler inlines the values anyway. Registration order is preserved: head, chest, legs, feet. Anything that iterates elements.items in order, such as creative tab population, probably sees the pieces in the same sequence as today.

A test should pin down several things. After registry events, all four static fields are non-null. Each is an ArmorItem whose equipment slot matches its name: helmet HEAD, body CHEST, legs LEGS, boots FEET. Their registry names are cave_dimension:shigitearmorhelmet, cave_dimension:shigitearmorbody, cave_dimension:shigitearmorlegs and cave_dimension:shigitearmorboots. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking that the four pieces share one material instance would also guard the header comment's claim.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items, one each for the head, chest, legs
  * and feet slots, all sharing that material. initElements builds the material once and queues one
- * supplier per piece on elements.items. Every supplier captures the same material object, so
- * changing one of its values changes all four pieces. Each piece's setRegistryName argument must
- * match the path in its static field's ObjectHolder string, or that field is never filled.
+ * supplier per piece on elements.items through addPiece. Every supplier captures the same material
+ * object, so changing one of its values changes all four pieces. Each piece's registry path is kept
+ * in one constant that feeds both setRegistryName and the ObjectHolder string of its static field,
+ * so the two cannot drift apart and leave that field unfilled.
  */
 package net.mcreator.cave_dimension;
 
@@ -24,18 +25,25 @@
 
 @Elementscave_dimension.ModElement.Tag
 public class MCreatorShigiteArmor extends Elementscave_dimension.ModElement {
+	/** Namespace that Forge prefixes to the registry paths below for this mod's items. */
+	private static final String NAMESPACE = "cave_dimension";
+	private static final String HELMET_NAME = "shigitearmorhelmet";
+	private static final String BODY_NAME = "shigitearmorbody";
+	private static final String LEGS_NAME = "shigitearmorlegs";
+	private static final String BOOTS_NAME = "shigitearmorboots";
+
 	/**
 	 * Forge's ObjectHolder injection sets this final field once an item named
 	 * cave_dimension:shigitearmorhelmet is registered, and it reads null until then; body, legs
 	 * and boots below follow the same rule with their own names.
 	 */
-	@ObjectHolder("cave_dimension:shigitearmorhelmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cave_dimension:shigitearmorbody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cave_dimension:shigitearmorlegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cave_dimension:shigitearmorboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorShigiteArmor(Elementscave_dimension instance) {
@@ -82,38 +90,34 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers building the item until whoever holds elements.items invokes the
-		// supplier, so nothing is constructed inside initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks shigite_layer_2.png when the slot being rendered is LEGS and
-				// shigite_layer_1.png for every other slot; all four pieces carry this identical
-				// override.
-				return "cave_dimension:textures/models/armor/shigite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shigitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cave_dimension:textures/models/armor/shigite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shigitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cave_dimension:textures/models/armor/shigite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shigitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cave_dimension:textures/models/armor/shigite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shigitearmorboots"));
+		// Each call queues one supplier; the pieces are queued in head, chest, legs, feet order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds the armor piece for the given slot and names it with the given
+	 * registry path. The lambda defers building the item until whoever holds elements.items invokes
+	 * the supplier, so nothing is constructed here or inside initElements itself.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ShigiteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor item shared by all four pieces. Its texture override picks shigite_layer_2.png when the
+	 * slot being rendered is LEGS and shigite_layer_1.png for every other slot.
+	 */
+	private static class ShigiteArmorItem extends ArmorItem {
+		ShigiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return NAMESPACE + ":textures/models/armor/shigite_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
